Once the recently-visited map holds fifteen entries, a new item is silently dropped whenever the map's keys are not the items' titles, which is what happens for entries stored through the plain map `put`. The oldest entry should be evicted whatever key it is stored under, so new visits are always kept.

When the map is full and the key is new, `putLimited` takes the last element of `sortedValues`, the oldest item, and calls `super.remove(last.getTitle())`. That only works if the entry was stored under its title. `saveEntry` does store items that way, but the overridden `put(Object, Object)` passes any caller key straight into `putLimited`. When the title is not a key, `super.remove` returns null. The method then returns null without storing the new value. The map is stuck at fifteen stale entries and every later insert with a new key is thrown away without any sign. Take fifteen items stored as `put("k1", itemA)` … `put("k15", itemO)`, with itemA the oldest, and then call `put("k16", itemP)`. Today the code looks up "A", finds nothing, returns null, and itemP is lost. With the fix, the lookup finds "k1", removes it, and stores itemP under "k16".

The fix is to find the key that actually maps to the oldest value. I walk `entrySet` and compare each value with `last` by identity. This is safe because `sortedValues` builds its list from `values()`, and `dirty` is set at the top of `putLimited`, so the list is rebuilt and holds the very objects in the map. I considered requiring keys to equal titles by ignoring the caller's key in `put`, but that would quietly change what callers get back under their own key. Keeping a second title-to-key index would also work, but it would be one more structure to keep in sync, and it would end up in the serialized form stored under id 401. The scan is linear over the map's entries, which are only more than fifteen if `putAll` has bypassed the limit, so it costs nothing here.

I track a boolean for whether a match was found rather than testing the key for null, because a HashMap may hold a null key. If no entry holds `last`, which should not happen, the method still returns null as before. When keys already equal titles, as with `saveEntry`, the result is the same as today. Replacing an existing key still never evicts. The javadoc and the inline comment claiming eviction relies on titles have to be corrected.

A test should fill the map with fifteen keys that differ from their titles and then put a sixteenth. The oldest key must be gone, the new key present, and the size still fifteen.

@@ -49,8 +49,8 @@
 
     /**
      * With 15 entries and an unseen key, the last element of sortedValues (the oldest date) is
-     * first removed by its title. Eviction therefore relies on keys equalling titles. Replacing an
-     * existing key never evicts.
+     * first removed under whichever key maps to it, so eviction works even when keys differ from
+     * titles. Replacing an existing key never evicts.
      */
     public DatedItem putLimited(String key, DatedItem value) {
         dirty = true;
@@ -64,10 +64,21 @@
 
             DatedItem last = (DatedItem) all.get(all.size()-1);
 
-            // If the oldest item's title is not a key, the new value is not stored and null is
-            // returned.
-            if (super.remove(last.getTitle()) == null)
+            // Find the key mapped to the oldest item; keys need not equal titles. If no entry
+            // holds it, the new value is not stored and null is returned.
+            Object oldestKey = null;
+            boolean found = false;
+            for (Object entryObj : this.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (entry.getValue() == last) {
+                    oldestKey = entry.getKey();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
                 return null;
+            super.remove(oldestKey);
 
         }
         dirty = true;
